The map-screen impression event says too little about how a session starts. It sends only the session, the coordinates and the place id, so it cannot be compared by place type, cell, serviceability or entity with the selector-tap events that follow. None of the map-screen events says whether location permission and GPS were on at that moment.

The impression should carry the same place and entity details, in the same slots, as a selector tap. The impression, selector-tap and both text-field events should also report permission and GPS state in slot 14, comma-separated, permission first. Existing slots and callers must stay unaffected.

The impression event marks the point where a session on the map screen begins, yet it is the thinnest record there. After `eventName` it sets `var1` to the session id, `var2` to the formatted coordinates and `var3` to the place id, and then goes straight to `Jumbo.sendEvent`. The `ZomatoLocation` it receives also holds a place type, a cell id, a serviceability flag, a location id and an entity, and all of that is dropped. Anyone who wants to know which kind of place the screen opened on has to look the place id up elsewhere.

The second gap is the device's state. The selector-tap and text-field events go from the entity type in slot 13 directly to slot 15, and neither slot 13 nor its neighbours say whether permission was granted or GPS was on. That matters for reading these events, because a user who types an address with GPS off is probably in a different situation from one who types despite a working position. The same readings are already available through `LocationHelper`, which this class uses for button taps, so no new source of data is needed.

For the impression I reuse the selector-tap numbering: slots 7 to 9 for the place, 11 for the location id, 12 and 13 for the entity. A query written for one event then works on the other. Slot 10 stays unset, because it carries an index in the selector-tap event and the impression has no index to report. I prefer leaving it out to sending an invented value. `var1` to `var3` keep their present meaning.

For the device state I choose slot 14 and one combined string. Slot 14 is the gap between 13 and 15 in both the selector-tap and the text-field events, so nothing already sent has to move. Two separate slots would read slightly better, but only one number is free in that gap, and going above 17 would rely on slot numbers that I would first have to check are supported. A comma-joined pair also matches how coordinates already travel, where 12.97 and 77.59 become "12.97,77.59".

The pair is built in one private function in the companion, next to `formatLatLng`, so the order of the two halves is fixed in a single place. Each half goes through `ListUtils2.safeBooleanString`, the helper already used for the serviceability flag, so booleans look alike across slots. The function reads `LocationHelper` on every call and stores nothing. That is what I want, because a user can switch GPS on while the screen is open, and a later event should show the new state.

Take an impression for a location at 12.97, 77.59 with place type "locality", location id 901, entity id 5 and entity type "subzone". Today the record has "12.97,77.59" in `var2` and the place id in `var3`, and no numbered slot is filled. With the change slot 7 carries "locality", slot 11 "901", slot 12 "5" and slot 13 "subzone", assuming `safeString` passes a non-null string through, which it probably does. Slot 14 holds the permission text, a comma and the GPS text.

If the location is null, `var2` is still an empty string, because `formatLatLng` returns that for a null point. The new place and entity slots get whatever `safeString` and `safeBooleanString` give for null, exactly as the selector-tap event already does for a missing location. Slot 14 is filled even then, since it does not depend on the location, and that is probably the case where it is most useful. `NewUserLocationFragment` calls `trackLocationScreenImpression`, and its signature does not change, so that call compiles as before.

A test should capture the record for each of the three methods and pin slot 14 with permission granted and GPS off, since equal values would hide swapped halves. For the impression it should also check slots 7 to 9 and 11 to 13 against a filled location, that slot 10 is unset, and that a null location still sends the event. For the text-field method one case per event name is enough, because both names share one builder. Whoever consumes these events should also know that slot 14 is a longitude in the address-added event, so I state that beside the new function.

@@ -2,9 +2,11 @@
  * Builds analytics event records for the new-user location and address screens and sends them
  * through Jumbo; button taps instead go through UIKitTrackingDispatcher. Each event method fills a
  * fresh EventRecord builder: var1 carries the session id, var2 a "lat,lng" string, var3 the place
- * id, and numbered slots from 7 upward carry place, entity and UI details. Nullable values are
- * turned into strings by ListUtils2 helpers. formatLatLng in the companion gives the shared
- * coordinate format. The class keeps no state, so its methods may be called in any order.
+ * id, and numbered slots from 7 upward carry place, entity and UI details. The map-screen events
+ * also report the device's permission and GPS state in slot 14. Nullable values are turned into
+ * strings by ListUtils2 helpers. In the companion, formatLatLng gives the shared coordinate format
+ * and deviceLocationState the shared permission and GPS format. The class keeps no state, so its
+ * methods may be called in any order.
  */
 package com.library.zomato.ordering.location.newuser.utils.tracking
 
@@ -54,6 +56,18 @@
 
     companion object {
         /**
+         * Joins the location permission state and the GPS state with a comma, permission first.
+         * Both are read anew on each call, so every event shows the state at the time it is sent.
+         * The map-screen events send this in slot 14; in the address-added event that slot is a
+         * longitude instead.
+         */
+        private fun deviceLocationState(): String {
+            val permission = ListUtils2.safeBooleanString(LocationHelper.isLocationPermissionGranted())
+            val gps = ListUtils2.safeBooleanString(LocationHelper.isGpsEnabled())
+            return "$permission,$gps"
+        }
+
+        /**
          * Joins latitude and longitude with a comma, so 12.97 and 77.59 give "12.97,77.59"; a null
          * point gives an empty string rather than the text null.
          */
@@ -88,6 +102,7 @@
         builder.setVar(11, ListUtils2.safeString(location?.locationId?.toString()))
         builder.setVar(12, ListUtils2.safeString(location?.entityId?.toString()))
         builder.setVar(13, ListUtils2.safeString(location?.entityType))
+        builder.setVar(14, deviceLocationState())
         builder.setVar(15, identifier)
         builder.setVar(16, text)
         builder.setVar(17, ListUtils2.safeBooleanString(isSelected))
@@ -107,6 +122,16 @@
         // The coordinates come from the location itself here, not from a separate point argument.
         builder.var2 = formatLatLng(location?.latLng)
         builder.var3 = ListUtils2.safeString(location?.place?.placeId)
+        // Slots 7 to 13 follow the selector-tap layout, so the two events can be compared; slot 10
+        // is left unset because an impression has no index.
+        builder.setVar(7, ListUtils2.safeString(location?.place?.placeType))
+        builder.setVar(8, ListUtils2.safeString(location?.place?.placeCellId))
+        builder.setVar(9, ListUtils2.safeBooleanString(location?.place?.isO2Serviceablity))
+        builder.setVar(11, ListUtils2.safeString(location?.locationId?.toString()))
+        builder.setVar(12, ListUtils2.safeString(location?.entityId?.toString()))
+        builder.setVar(13, ListUtils2.safeString(location?.entityType))
+        // Sent even when there is no location, since it describes the device and not the place.
+        builder.setVar(14, deviceLocationState())
         Jumbo.sendEvent(builder.build())
     }
 
@@ -164,6 +189,7 @@
         builder.setVar(11, ListUtils2.safeString(secondIndex?.toString()))
         builder.setVar(12, ListUtils2.safeString(location?.entityId?.toString()))
         builder.setVar(13, ListUtils2.safeString(location?.entityType))
+        builder.setVar(14, deviceLocationState())
         builder.setVar(15, textFieldIdentifier)
         builder.setVar(16, text)
         Jumbo.sendEvent(builder.build())
